The price-list tests only cover the extremes: the catalogue's price list as it stands, and one where every product has been switched off. Nothing checks the ordinary case of a single product leaving the price list. Please cover it: the page should show exactly the remaining price-list products, each once, and the catalogue should be left as it was for later tests.

The header describes two scenarios. One loads the first page and then reaches the end of the list. The other switches every price-list product off through BackendServer.changeProduct and expects empty results. Both treat the price list as a whole, so neither shows how the page behaves when the catalogue changes for one product only. That partial change is the likelier one in daily use, and an all-off test cannot stand in for it: a page that wrongly lost all its products after a single change would still satisfy a test that expects an empty list.

I want a third test that takes product 1 off the price list, loads the page through a fresh PriceListProductsViewModel and looks at what remains. The comment beside the all-off test says its ids must cover every price-list product, and that list is 1, 3, 5, 8, 10 and 12. With product 1 gone, the expected ids are therefore 3, 5, 8, 10 and 12. Checking only that product 1 is absent would be weaker, because an empty list or one missing product 8 would pass as well. Naming the whole remainder catches a product that lingers and a product that is lost by mistake.

I compare the ids as a set, since this test is about membership and should not fix the order in which the backend returns products. A set hides repeated rows, however, so I also check that the list holds 5 products. If product 1 lingered, the set would have six ids and the first comparison would fail. If product 3 came back twice, the set would still match, but the list would have 6 entries and the size check would fail. I also require isPriceListProduct to be true on every row and pageNum to be 1, so that a shortened list still counts as a normally filled first page.

The catalogue is probably shared between tests in the same run, so the product has to go back on the price list whatever the assertions do. The restore belongs in finally, which is the convention the header already describes for the all-off test. The wait goes through FeatureKoin.awaitMain until viewState reaches PRICE_LIST_RESULTS, with its own label so that a timeout can be told apart from the other waits. The products are read only after that state is reached.

The header's wording about one test and the other stops being true once there are three, so it has to describe the new scenario and say that both tests that alter the catalogue restore it. The id list in the all-off test stays where it is. Sharing it would save little, and the literal five ids make the expectation readable on the spot. The cost is that a new price-list product in the catalogue means updating both places, and a short comment in the new test points that out.

@@ -1,9 +1,10 @@
 /*
  * Runs the price-list products view model against the replacement backend's catalogue, with Koin
  * supplying it from a module given to FeatureKoin.start before each test. One test loads the first
- * page, then asks again and expects the end of the list with the shown products unchanged. The
- * other switches every price-list product off through BackendServer.changeProduct and switches
- * them back on in finally, expecting empty results rather than a lasting shimmer.
+ * page, then asks again and expects the end of the list with the shown products unchanged. Another
+ * takes one product off the price list through BackendServer.changeProduct and expects exactly the
+ * remaining ones. The last switches every price-list product off the same way, expecting empty
+ * results rather than a lasting shimmer. Both switch their products back on in finally.
  */
 package com.lanmevo.features
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    fun aProductTakenOffThePriceListLeavesExactlyTheOthers() {
+        BackendServer.changeProduct(1, null, null, false)
+        // As below, finally puts the product back even when an assertion fails.
+        try {
+            val vm = getKoin().get<PriceListProductsViewModel>()
+            vm.getPriceListProducts()
+            FeatureKoin.awaitMain("the shortened price list") { vm.viewState.value == PriceListProductsViewStates.PRICE_LIST_RESULTS }
+            val shown = vm.products.value
+            // The catalogue's price-list products without product 1; a new one there belongs here
+            // too. The set leaves the order open, and the size rules out repeated rows.
+            assertEquals(setOf(3, 5, 8, 10, 12), shown.map { it.id }.toSet())
+            assertEquals(5, shown.size)
+            assertTrue(shown.all { it.isPriceListProduct == true })
+            // The shortened list is still an ordinary first page.
+            assertEquals(1, vm.pageInfo.pageNum)
+        } finally {
+            BackendServer.changeProduct(1, null, null, true)
+        }
+    }
+
+    @Test
     fun anEmptyPriceListLeavesTheShimmerForItsEmptyResults() {
         // These ids must cover every price-list product in the catalogue; a leftover one would
         // make the list non-empty.
